The high-floor interstitial loader decides on its own whether to show the ad once it loads: it always shows it, except on the splash screen. A screen that wants to preload the ad and show it later at a moment it picks cannot ask for that. Callers should be able to say whether the high-floor ad is shown on load, and existing callers should behave exactly as they do now.

Today `onAdLoaded` attaches the show callback, dismisses the loading dialog if it is showing, and stores the ad in `BaseAdActivity.interstitialAd`. It then clears `interstitialPending` and, unless `this.activity` is a `SplashScreenActivity`, calls `interstitialAd.show(this.activity)`. The only way to get load-without-show is to be the splash activity. Any other screen that wants the ad ready in advance, for example before a transition where it plans to call show itself, gets the ad shown at once instead. The behaviour is tied to the activity's type when it should be a choice the caller makes.

I want to store the decision as a public final boolean, `showWhenLoaded`, next to the other fields the tiers share, and have `onAdLoaded` test that flag instead of the `instanceof` check. The four-argument constructor stays and delegates to a new five-argument one, passing `!(activity instanceof SplashScreenActivity)`. The existing call in `BaseAdActivity.showHighInterstitial` then behaves exactly as before. I considered keeping the splash check and OR-ing a "defer" flag into it, but then the splash rule would be applied in two places and could never be overridden. A single flag, set by a default that mirrors today's rule, is simpler and still keeps the splash behaviour by default. The field is public like the others, so the fallback tiers can read it through their owner reference if they are later made to respect it.

This change only covers the high-floor tier. When it fails, the medium and base tiers run in `InterstitialCallback`, which probably still has its own splash check. A caller who asks not to show on load would then still see a fallback ad shown on a normal screen. The task is limited to this loader, so I say so in the field's comment, and the tiers still have to be checked in a follow-up. Nothing else about success changes. The ad is still stored and `interstitialPending` is still cleared whether or not it is shown, so a later show can use `BaseAdActivity.interstitialAd`. The dialog is still dismissed only if `isShowing()`, which also covers a caller that never shows the dialog when preloading.

For an example, take the existing call with a `SplashScreenActivity`. Today the `instanceof` test is true, so show is skipped. With the new code the default sets `showWhenLoaded` to false, so show is skipped again. With a regular activity and the four-argument constructor, today's code shows the ad, and the default makes the flag true, so it still shows. With a regular activity and the new constructor passing false, today there is no way to express this. After the change the ad is stored, `interstitialPending` becomes false, and `show` is not called.

A test should pin down three cases. The four-argument constructor with a splash activity gives `showWhenLoaded == false`. With any other activity it gives true. An explicit false on a non-splash activity is kept as false, and `onAdLoaded` then still stores the ad without showing it. The header comment that says the ad is shown "unless on the splash screen" has to change as well, since that is now only the default.

@@ -2,7 +2,8 @@
  * Receives the high-floor interstitial load started by BaseAdActivity.showHighInterstitial. It
  * holds what every tier needs: the activity, the request, the show callback and the loading
  * dialog. On success it attaches the show callback, closes the dialog, stores the ad, clears
- * interstitialPending and shows the ad unless on the splash screen. On failure it hands over to an
+ * interstitialPending and shows the ad if showWhenLoaded is set (by default: unless on the splash
+ * screen). On failure it hands over to an
  * InterstitialCallback of kind 1 with the medium unit, passing itself as owner so the later tiers
  * can reach these fields.
  */
@@ -32,12 +33,22 @@
      * dialog is never shown.
      */
     public final Dialog loadingDialog;
+    /**
+     * Whether onAdLoaded shows the ad straight away. When false the ad is only stored in
+     * BaseAdActivity.interstitialAd so the caller can show it later. Applies to the high-floor tier.
+     */
+    public final boolean showWhenLoaded;
 
     public InterstitialLoader(ShowCallback fullScreenCallback, Dialog loadingDialog, Activity activity, BannerRequest adRequest) {
+        this(fullScreenCallback, loadingDialog, activity, adRequest, !(activity instanceof SplashScreenActivity));
+    }
+
+    public InterstitialLoader(ShowCallback fullScreenCallback, Dialog loadingDialog, Activity activity, BannerRequest adRequest, boolean showWhenLoaded) {
         this.fullScreenCallback = fullScreenCallback;
         this.loadingDialog = loadingDialog;
         this.activity = activity;
         this.adRequest = adRequest;
+        this.showWhenLoaded = showWhenLoaded;
     }
 
     @Override
@@ -59,7 +70,7 @@
         }
         BaseAdActivity.interstitialAd = interstitialAd;
         BaseAdActivity.interstitialPending = false;
-        if (!(this.activity instanceof SplashScreenActivity)) {
+        if (this.showWhenLoaded) {
             interstitialAd.show(this.activity);
         }
     }
